The profile rules each work in two directions: losing and gaining weight, swiping back and swiping forward. The tests check mostly one of them. The weight trend is never tried with a rising weight or with a latest weight already past the goal, the planned gain is checked only by its calories, and a short drag is tried only to the right. A sign mistake in the other direction would go unnoticed by anyone reworking these calculations, for speed or otherwise. Please pin the missing direction for each rule, keeping every existing check.

These tests guard small pure calculations whose results depend on a sign. A weight delta is negative for a loss and positive for a gain, and a drag is positive to the right and negative to the left. That sign decides whether there is an estimate at all, and which way the week moves. There is no hot path worth tuning in a test class, so the useful work here is to make the checks strong enough that the calculations can be reworked safely.

The trend cases lean on a history named losing and on a stalled one that goes from 80.0 to 79.95. Both fall. An implementation that accepts only negative deltas, or that flips the sign of the weekly rate instead of taking its magnitude, would satisfy them all while giving people who want to gain weight no estimate or a nonsensical one. The planned summary does have a gain case, but it checks the daily figure of 550 and the remaining days, not the weekly change behind them.

For the trend I want a history that mirrors the loss: 70.0, 70.8 and 71.5 kg at day 0, day 7 and day 14. The delta is +1.5 kg over two weeks, so 0.75 kg a week. With a goal of 75.0 there are 3.5 kg left, which is about 4.67 weeks and rounds up to 5. Under the present lines nothing asks this question, so a calculation that returned null here would still pass. With the new case it has to return 5.

The same history should also show the other behaviours in mirror image. From a latest weight of 73.0 the remaining 2 kg take 2.67 weeks, so 3. A goal of 65.0 lies below the weight while it rises, so there must be no estimate. A rise of only 0.05 kg in two weeks is as much a standstill as the equal fall, so it gives none either. I expect the calculation to treat the stall by magnitude, which the names and comments suggest, but that probably deserves a glance when the test first runs.

One case on the losing side is worth pinning as well. The present checks pass a latest weight of 77.0, still above the goal of 75.0, and expect 3 weeks. With a latest weight of 74.0 the goal has already been passed, and continuing to lose leads away from it. The right answer is no estimate. If the calculation took the absolute distance to the goal, it would see 1 kg left and offer a number of weeks, and the present lines would not object. This case sits naturally next to the 77.0 one because both concern where the remaining distance is measured from.

For the planned summary, gaining 2 kg over 28 days is four weeks at +0.5 kg. I check that value directly with the 1e-9 tolerance used for deltas elsewhere in this class. The calorie figure alone would leave the weekly number free to carry the wrong sign. The target date equal to the start date is checked only for a loss, so a gain from 70.0 to 72.0 gets the same expectation of no adjustment. Maintaining is tried only with a target below the start, so I also try it with a higher target and expect no planned change.

For the swipe, a right drag of 100 is checked only while the current week is shown. I also want it to mean the previous week when an older week is shown, since the flag should restrict only the forward direction. The short drag of 50 gets a counterpart of -50 against the same threshold of 72. With isCurrentWeek set to false, a forward move would be permitted, so only the threshold can produce NONE there. A comparison that ignored the threshold for negative drags would answer NEXT and fail.

I considered turning the cases into a table that runs each input with both signs. That would be shorter, but the mirrored expectation would then be computed rather than written down, and a reader could no longer follow the arithmetic in the comments. Plain cases with stated numbers fit the way this class already explains itself, and a failure points to one line.

I leave the exact threshold alone. Whether a drag of exactly 72 counts as a swipe is not settled by the present checks, and guessing would turn an accident into a rule. The gain history gets its own test so that a failure names the direction that broke, while the other cases join the tests whose rule they complete. Nothing outside the tests needs to change.

@@ -30,6 +30,9 @@
         // From a latest weight of 77 kg, 2 kg are left at 0.75 kg a week (2.67 weeks), which
         // rounds up to 3.
         assertEquals(3, computeWeightTrend(losing, 75.0, latestWeightKg = 77.0).estimatedWeeksToGoal)
+        // A latest weight of 74 kg is already past the goal, so losing further leads away from it
+        // and gives no estimate.
+        assertNull(computeWeightTrend(losing, 75.0, latestWeightKg = 74.0).estimatedWeeksToGoal)
         // A goal above the current weight while losing gives no estimate, and neither does a loss
         // of 0.05 kg in two weeks.
         assertNull(computeWeightTrend(losing, goalWeightKg = 85.0, latestWeightKg = null).estimatedWeeksToGoal)
@@ -37,6 +40,28 @@
         assertNull(computeWeightTrend(stalled, 75.0, null).estimatedWeeksToGoal)
         // A single point gives no delta.
         assertNull(computeWeightTrend(losing.take(1), 75.0, null).deltaKg)
+    }
+
+    @Test
+    fun weightTrendEstimatesWeeksForAGainTowardsAHigherGoal() {
+        val gaining = listOf(
+            WeightHistoryPoint(day, 70.0),
+            WeightHistoryPoint(day.plusDays(7), 70.8),
+            WeightHistoryPoint(day.plusDays(14), 71.5),
+        )
+        val trend = computeWeightTrend(gaining, goalWeightKg = 75.0, latestWeightKg = null)
+        // The delta is positive for a gain: 71.5 − 70 = +1.5 kg over two weeks.
+        assertEquals(1.5, trend.deltaKg!!, 1e-9)
+        // 3.5 kg left at 0.75 kg a week (4.67 weeks) rounds up to 5.
+        assertEquals(5, trend.estimatedWeeksToGoal)
+        // From a latest weight of 73 kg, 2 kg are left at 0.75 kg a week (2.67 weeks), which
+        // rounds up to 3.
+        assertEquals(3, computeWeightTrend(gaining, 75.0, latestWeightKg = 73.0).estimatedWeeksToGoal)
+        // A goal below the current weight while gaining gives no estimate, and neither does a gain
+        // of 0.05 kg in two weeks.
+        assertNull(computeWeightTrend(gaining, goalWeightKg = 65.0, latestWeightKg = null).estimatedWeeksToGoal)
+        val stalled = listOf(WeightHistoryPoint(day, 70.0), WeightHistoryPoint(day.plusDays(14), 70.05))
+        assertNull(computeWeightTrend(stalled, 75.0, null).estimatedWeeksToGoal)
     }
 
     @Test
@@ -50,12 +75,16 @@
         // Gaining 2 kg over 28 days is +0.5 kg a week (+550 kcal). A target date already passed
         // gives 0 remaining days, not a negative count.
         val gainOver = computePlannedGoalSummary(GoalType.GAIN, 70.0, 72.0, day, day.plusDays(28), today = day.plusDays(40))
+        assertEquals(0.5, gainOver.plannedWeeklyChangeKg!!, 1e-9)
         assertEquals(550, gainOver.plannedDailyKcalAdjustment)
         assertEquals(0L, gainOver.remainingDaysToTarget)
         // Maintaining has no planned change. A target date equal to the start date gives no
         // adjustment.
         assertNull(computePlannedGoalSummary(GoalType.MAINTAIN, 80.0, 75.0, day, day.plusDays(70), day).plannedWeeklyChangeKg)
         assertNull(computePlannedGoalSummary(GoalType.LOSE, 80.0, 75.0, day, day, day).plannedDailyKcalAdjustment)
+        // Both hold for a target above the start weight as well.
+        assertNull(computePlannedGoalSummary(GoalType.MAINTAIN, 70.0, 72.0, day, day.plusDays(28), day).plannedWeeklyChangeKg)
+        assertNull(computePlannedGoalSummary(GoalType.GAIN, 70.0, 72.0, day, day, day).plannedDailyKcalAdjustment)
     }
 
     @Test
@@ -63,10 +92,13 @@
         // A right drag of 100 past the 72 threshold goes to the previous week even from the
         // current week. A left drag goes forward only when the current week is not already shown.
         assertEquals(WeeklySwipeAction.PREVIOUS, resolveWeekSwipeAction(100f, 72f, isCurrentWeek = true))
+        assertEquals(WeeklySwipeAction.PREVIOUS, resolveWeekSwipeAction(100f, 72f, isCurrentWeek = false))
         assertEquals(WeeklySwipeAction.NEXT, resolveWeekSwipeAction(-100f, 72f, isCurrentWeek = false))
         assertEquals(WeeklySwipeAction.NONE, resolveWeekSwipeAction(-100f, 72f, isCurrentWeek = true))
-        // A drag of 50 stays below the threshold.
+        // A drag of 50 stays below the threshold in either direction, even where a move forward
+        // would be allowed.
         assertEquals(WeeklySwipeAction.NONE, resolveWeekSwipeAction(50f, 72f, isCurrentWeek = false))
+        assertEquals(WeeklySwipeAction.NONE, resolveWeekSwipeAction(-50f, 72f, isCurrentWeek = false))
         // Even for an input of 0, the maximum drag stays above the threshold, so a swipe can still
         // reach it.
         assertTrue(resolveSwipeMaxDragPx(0) > 72f)
